Over Wi-Fi, a connect can wait forever. Once the machine reports as connected, the scan flow only accepts monitor data newer than that moment. If none arrives, or every packet is older, nothing ends the attempt and the user gets no result. A Bluetooth connect already gives up after 45 seconds.

Give the Wi-Fi wait the same 45-second limit, counted from the connect event, and finish it with the same disconnect and failed-connection result. Fresh monitor data, a disconnect or leaving the event bus must end the wait without a failure. Bluetooth connects must behave as they do now.

The existing limit hangs on `awaitingMachine`. `timeoutRunnable` only acts while that flag is true, and then it clears the flag, disconnects from the current machine and calls `setEnabled(false)`. The Wi-Fi branch of `onMachineConnected` sets `awaitingMachine` to false and stores `connectedTimestamp`, and it never reaches `onConnectionResult`, which belongs to the `else if (awaitingMachine)` branch. So from the Wi-Fi connect event onwards, `timeoutRunnable` can do nothing, even if a copy of it is still queued.

What follows the connect is a second wait. `handleMonitorData` passes a packet to `processMonitorData` only if its `trailingCounter` is greater than `connectedTimestamp`; otherwise it logs that it waits for the next one. Nothing limits how long that goes on. A machine that stops sending, or one whose packets are always older than the connect, leaves the attempt open with no outcome.

The obvious shortcut is to keep `awaitingMachine` true over Wi-Fi and reuse `timeoutRunnable`. I reject it because that flag also steers `handleMonitorData`: while it is true, a packet goes to `onMachineStarted` instead of through the timestamp comparison. An old packet would then end the wait, which is exactly what the comparison prevents. I prefer a separate `wifiDataTimeoutRunnable` on the same `handler`. It needs no flag of its own, because a queued callback already means that the wait is open, and removing the callback closes it. It ends the attempt with the same two calls as the Bluetooth timeout, so the user gets the same result.

I start the timer in the Wi-Fi branch right after `connectedTimestamp` is stored, so the limit and the freshness comparison count from the same event. A repeated connect event moves `connectedTimestamp` forward, so it should restart the limit too; removing the callback before posting it keeps a single copy queued. The first packet that passes the comparison removes it. An older packet must not, since it proves nothing about the machine's present state.

Take a connect stored at 1000 s and packets with counters 998 and 1000, followed by silence. Under the present lines both packets are skipped, because neither 998 nor 1000 is greater than 1000, and the attempt stays open indefinitely. Under the new lines both are still skipped, and 45000 ms after the connect event the machine is disconnected and `setEnabled(false)` reports the failure. If a packet with counter 1001 arrives after 10 s instead, it is processed as it is today, and the timer is gone before it can fire.

Three other exits need care. `onMachineDisconnected` hides the progress, so a failure result appearing up to 45 s later would be confusing; I remove the callback there. After `unregisterBus` no packet can reach the controller, so the timer would report a failure it cannot judge and would call into an activity that is probably leaving; I remove it there as well. Finally, the user may move to a Bluetooth machine while a Wi-Fi timer is queued. The runnable therefore checks that `connectionType` is still `wifiConnection` and does nothing otherwise.

One consequence is deliberate. If the phone's clock runs, say, 60 s ahead of the counter's clock, the present code starts processing once the counter catches up, whereas the new code gives up first. I accept that, because a minute without any sign of progress is the situation the limit is meant to end. The limit covers only the wait for fresh data: once a packet has passed, a machine that is warming up or showing errors may take as long as it needs. `ScanActivity` creates the controller with itself as the only argument, and that stays valid.

A test should drive the main looper's clock and pin four cases over Wi-Fi. With no packets, or with only old ones, the failure comes once at 45 s. With one fresh packet, a disconnect or an unregister before then, it never comes. A second connect event at 30 s should move the failure to 75 s. For Bluetooth, a test should confirm that the existing timeout still fires and that a leftover Wi-Fi timer has no effect.

@@ -3,7 +3,8 @@
  * listens on the EventBus for service, connection, monitor-data and parameter events and answers
  * by calling back into the activity and the app's current service. A connect is routed by
  * connectToDevice to the SelsaRia screen, to connectWifi, or to connectToAddress over BLE, which
- * sets awaitingMachine until the first monitor data, a disconnect or a 45 s timeout. The first
+ * sets awaitingMachine until the first monitor data, a disconnect or a 45 s timeout. A Wi-Fi
+ * connect has its own 45 s limit for monitor data newer than the connect. Over BLE the first
  * monitor data starts a PIN read unless loggedIn, and later ones go to processMonitorData, which
  * shows alerts or starts synchronization once the machine is ready. registerBus must be called
  * before any event can reach the @Subscribe methods, and unregisterBus stops them.
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Ends a Wi-Fi attempt when no monitor data newer than connectedTimestamp has arrived within
+     * 45 s of the connect. It is posted in onMachineConnected and removed by the first fresh
+     * packet, a disconnect or unregisterBus.
+     */
+    private var wifiDataTimeoutRunnable = Runnable {
+        // A run left over from a Wi-Fi attempt must not end a BLE one started in the meantime.
+        if (MachineManager.getInstance().connectionType == MachineManager.getInstance().wifiConnection) {
+            Log.e(logTag, "no fresh monitor data over Wi-Fi, giving up")
+            ZensaLio.getInstance().getCurrentService()?.disconnectFromCurrentMachine()
+            setEnabled(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMachineNotResponding(event: MachineNotRespondingEvent) {
         Log.e(logTag, "onMachineNotResponding")
@@ -467,6 +482,8 @@
     }
 
     fun unregisterBus() {
+        // Without the bus no monitor data can arrive, so the Wi-Fi wait must not end as failed.
+        handler.removeCallbacks(wifiDataTimeoutRunnable)
         try {
             EventBus.getDefault().unregister(this)
         } catch (ex: Exception) {
@@ -647,6 +664,10 @@
                 connected = true
 
                 connectedTimestamp = System.currentTimeMillis() / 1000
+
+                // The 45 s window starts again with every connect, so only one copy stays queued.
+                handler.removeCallbacks(wifiDataTimeoutRunnable)
+                handler.postDelayed(wifiDataTimeoutRunnable, 45000)
             }
         } else if (awaitingMachine) {
             onConnectionResult(address, true)
@@ -748,6 +769,8 @@
 
     fun onMachineDisconnected(address: String?) {
         Log.e(logTag, "onMachineDisconnected")
+        // The attempt is over, so a Wi-Fi timeout must not report a failure later.
+        handler.removeCallbacks(wifiDataTimeoutRunnable)
         activity.hideProgress()
         // A disconnect during the wait ends the attempt, while one during synchronization stops
         // the running synchronizer.
@@ -788,6 +811,9 @@
                         // For example, with a connect stored at 1000 s a packet with counter 998
                         // is skipped and one with 1001 is processed.
                         if (timestamp > connectedTimestamp) {
+                            // Only fresh data ends the wait; an older packet leaves the timeout
+                            // running.
+                            handler.removeCallbacks(wifiDataTimeoutRunnable)
                             processMonitorData(data)
                         } else {
                             Log.e(logTag, "WAIT on Next Data Monitor to arrive")
